The room list fails silently in several ways. A row that has no room or order data, or whose kind is unknown, keeps its old content. A room tile whose size is computed from an unset screen width stays broken. A tap in the order strip does nothing if the person page cannot be resolved. None of this leaves a trace, so a stale tile or a dead tap cannot be diagnosed from a device log. Please make these cases, along with empty strips, login redirects and computed tile sizes, traceable in logcat. List behaviour must not change, and no user ids or room names may be logged.

The adapter has several points where it decides to do nothing and tells nobody. In `convert`, the `when` on `item?.getItemType()` has a branch for `TYPE_ROOM` and one for `TYPE_ORDER`, and no branch for anything else. Inside those branches, `item?.roomBean?.let` and `item?.orderList?.let` skip their bodies when the data is null. The comment above the `when` already admits the consequence: recycled views keep their old content. On screen that is one row showing data that belongs to another, with no hint of the cause.

Take a `TYPE_ROOM` item whose `roomBean` is null, bound at layout position 4. Under the present lines the safe call yields null, the block does not run, and the method has nothing to say about it. Under the new lines the same bind still skips the block, but first it logs a warning that starts with "Content not bound at layout position 4: roomBean is null", followed by the item type and the holder type. With that message I can tell missing data apart from an image loading problem.

The order row needs the same treatment with its own reason, because a null `orderList` skips the strip while the click registration for `item_order_list_more` below it still happens. For that reason the message says that content was not bound, and does not claim that the whole row was ignored. An `orderList` that is present but holds no entries is a different case, since the strip is bound and simply blank. That may be perfectly normal, so I report it at debug level, after the nested adapter has been installed or updated.

A null item and an item type without a branch go to a new `else` branch. I prefer this to a null check in front of the `when`, because the check would miss an unexpected type, which has exactly the same effect on the views. For a null item the message prints `itemType=null`, and for an unknown type it prints the number, so the two stay distinguishable. The comment above the `when` says that a null item matches neither branch, so it has to be reworded to cover both cases and to point to the `else`.

The second silent spot is the room holder's size. The two-column width is `(AppConfig.screenWidth - DensityUtils.dp2px( 19f)) / 2`, and the height uses the same expression. Nothing checks the result before it goes into `RelativeLayout.LayoutParams`. If `screenWidth` is still 0 when a holder is created, both numbers are negative. Since the calculation happens while the holder is being created, the bad value probably stays with that holder for as long as it is reused.

With numbers: if `dp2px(19f)` gives 57 and the screen width is 1080, the tile is 511 by 511 pixels. If the screen width is 0, integer division gives -28 by -28, and today that goes straight into the layout params. The new lines still pass -28 on, but they log "Room holder gets an unusable size: -28x-28 px, screenWidth=0, isSingle=false" as a warning. The good case logs 511x511 at debug level, which also helps when a size is positive but looks wrong for the device.

I considered correcting the size on the spot, for example by falling back to the display metrics. That would change the layout and hide the question of why the width was not set, which is what the log should answer. The same reasoning applies to clearing stale views in `convert`. Blanking a tile may be the right thing to do one day, but it is a visible change and deserves its own decision. Here the outcome of every bind stays as it is.

The third spot is the tap inside the strip. For a logged-in user, the route result goes through `as? BaseFragment` and then `?.let`. A route that returns null and a route that returns some other class both end in nothing at all. For a tap at position 2 with a null result, the user sees a dead tap and the log is empty. The new lines write "Strip tap at position 2 opened no person page: route returned null", and for a wrong type they print its class name instead of null. That separates a route that resolves to nothing from one that points to the wrong class.

The shortest way to write this would be an elvis operator with the log call after the existing `?.let`. I avoid it because the right-hand side would also run if the `let` block itself returned null, and that depends on what `startWithArguments` returns. Keeping the result in a local value and testing it with `is BaseFragment` makes the two paths explicit. The bundle, the id it carries and the `startWithArguments` call keep their meaning. The login path gets a debug message with the position, so that a redirect can be told from a failed route.

What goes into the log matters as much as when it is written. Positions, type numbers, sizes and a class name are enough to locate each problem. The user id in `userinfo.userid` stays out, and so do names from the row data. The unbound-row warning sits in one private function, so its three callers share one format. All messages use `android.util.Log` with one tag. I name the constant `LOG_TAG` rather than `TAG`, because the library's base adapter probably has a `TAG` member of its own and I do not want the two to compete.

The volume should stay low. The unbound-row warnings fire only for abnormal rows, although a bad row that scrolls in and out repeats its warning on every bind, which I accept because it matches what the user sees. The size message is tied to holder creation rather than to binding. The constructor is untouched, so `RoomListSinglePageFragment`, which builds the adapter with `RoomListAdapter(mData, true)`, compiles and behaves as before.

A test should pin down both the messages and the unchanged behaviour. Binding a room item without `roomBean`, an order item without `orderList` and a null item should each give exactly one warning with its own reason, and leave the text already in the views alone. Creating a room holder with a screen width of 0 should warn, and with 1080 it should only write the debug line. A strip tap whose route returns null should warn without starting anything, and the message must not contain the user id.

@@ -6,13 +6,16 @@
  * its RecyclerView is bound and only swaps that adapter's data on later binds. Taps on the room
  * picture area and the more button go to whatever child-click listener the host sets on this
  * adapter. Taps inside the strip are handled here: they check login, then open a person page or
- * the login screen.
+ * the login screen. Cases that would otherwise pass without a visible cause, such as a row with
+ * no data to bind, a room holder with an unusable size or a tap that opens no page, are written
+ * to logcat under one tag.
  */
 package com.draretec.voice.voice.lib.adapter
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +72,14 @@
                 roomListWidth = (AppConfig.screenWidth - DensityUtils.dp2px( 19f)) / 2
                 picHeight = (AppConfig.screenWidth - DensityUtils.dp2px(19f)) / 2
             }
+            // A screen width that is not set yet gives a zero or negative size. It sticks to the
+            // holder, because rooms are sized only here, so it is reported with its inputs.
+            val sizeInfo = "${roomListWidth}x$picHeight px, screenWidth=${AppConfig.screenWidth}, isSingle=$isSingle"
+            if (roomListWidth <= 0 || picHeight <= 0) {
+                Log.w(LOG_TAG, "Room holder gets an unusable size: $sizeInfo")
+            } else {
+                Log.d(LOG_TAG, "Room holder sized: $sizeInfo")
+            }
             val baseHolder = super.onCreateDefViewHolder(parent, viewType)
             // Fresh params replace any margins or alignment rules the layout XML gave
             // item_room_list_icon_ly.
@@ -84,10 +95,15 @@
      * 渲染房间
      */
     override fun convert(helper: BaseViewHolder, item: RoomWithOrderBean?) {
-        // A null item matches neither branch, so nothing is bound and the recycled views keep
-        // their old content.
+        // A null item or an unknown item type binds nothing, so the recycled views keep their old
+        // content. The else branch at the end reports both cases.
         when(item?.getItemType()){
             RoomWithOrderBean.TYPE_ROOM-> {
+                // Without a roomBean the tile is not filled, and a recycled holder goes on showing
+                // the room it was bound to before.
+                if (item?.roomBean == null) {
+                    logUnboundRow(helper, item, "roomBean is null")
+                }
                 item?.roomBean?.let {
                     if (isSingle) {
                         ImageLoader.showCircleOrRoundedImg(it.picW16h9, helper.getView(R.id.item_room_list_icon),
@@ -159,6 +175,9 @@
             RoomWithOrderBean.TYPE_ORDER->{
                 // A null orderList skips the strip completely, but the more button below is still
                 // registered.
+                if (item?.orderList == null) {
+                    logUnboundRow(helper, item, "orderList is null")
+                }
                 item?.orderList?.let {
                     var orderListRV = helper.getView<RecyclerView>(R.id.item_order_list_recycleview)
                     // The layout manager, nested adapter, click listener and spacing decoration
@@ -174,15 +193,23 @@
                                 // tapped position, so it stays right after setNewData. A logged-in
                                 // user gets the routed PersonHomeFragment opened through
                                 // BaseFragmentActivity with that id; if routing yields no
-                                // BaseFragment, nothing happens. Otherwise the login activity is
-                                // opened.
+                                // BaseFragment, no page opens and a warning names what the route
+                                // returned instead. A user who is not logged in gets the login
+                                // activity.
                                 if(ChannelUtils.isLogin()){
-                                    (ARouter.getInstance().build("/voice/PersonHomeFragment").navigation() as? BaseFragment)?.let {
+                                    val target = ARouter.getInstance().build("/voice/PersonHomeFragment").navigation()
+                                    if (target is BaseFragment) {
                                         val bundle = Bundle()
                                         bundle.putInt(CommonConstants.PERSON_KEY_USER_ID, (adapter.getItem(position) as OrderSimpleBean).userinfo.userid)
-                                        BaseFragmentActivity.startWithArguments(mContext, it.javaClass.name, bundle)
+                                        BaseFragmentActivity.startWithArguments(mContext, target.javaClass.name, bundle)
+                                    } else {
+                                        // To the user this is a dead tap. The position is enough
+                                        // to trace it, so the user id stays out of the log.
+                                        Log.w(LOG_TAG, "Strip tap at position $position opened no person page: " +
+                                                "route returned ${target?.javaClass?.name}")
                                     }
                                 }else{
+                                    Log.d(LOG_TAG, "Strip tap at position $position needs login, opening the login page")
                                     ARouter
                                         .getInstance()
                                         .build("/mine/LoginActivity")
@@ -198,11 +225,35 @@
                         var adapter = orderListRV.adapter as RoomListOrderAdapter
                         adapter.setNewData(it.list)
                     }
+                    // An empty list may be normal, but on screen it is just a blank strip, so it
+                    // is noted to tell it apart from a null orderList.
+                    if (orderListRV.adapter?.itemCount == 0) {
+                        Log.d(LOG_TAG, "Order strip is empty at layout position ${helper.layoutPosition}")
+                    }
 
                 }
                 helper.addOnClickListener(R.id.item_order_list_more)
             }
+            else -> {
+                // Reached for a null item and for an item type without a branch above.
+                logUnboundRow(helper, item, "no row kind matches")
+            }
         }
     }
 
+    /**
+     * Reports a row whose content was not bound. Its views keep whatever they showed before, so
+     * the message gives the position, the item's type and the holder's type to tell which row is
+     * stale. Only these values go into the log, never names or ids from the row's data.
+     */
+    private fun logUnboundRow(helper: BaseViewHolder, item: RoomWithOrderBean?, reason: String) {
+        Log.w(LOG_TAG, "Content not bound at layout position ${helper.layoutPosition}: $reason" +
+                " (itemType=${item?.getItemType()}, holderType=${helper.itemViewType})")
+    }
+
+    private companion object {
+        // One tag for all messages of this adapter, so they can be filtered together in logcat.
+        const val LOG_TAG = "RoomListAdapter"
+    }
+
 }
